The end-to-end tests for the Gift plugin leave several behaviours unpinned. The row range is only checked above its top, so a refused 0 or a refused 6 would go unnoticed. A non-op changing the date is not covered. The tests never check that the date, linked chests and pending gifts survive a restart, or that more than one chest can be linked at once. They also do not show that a non-op can link no chest or that six rows give a full chest. Tab completion is only checked for a single letter. The order of several gifts in the chest is not checked either. These cases should be covered so that regressions in persistence and permissions are caught.

The test class drives the plugin through a StandInServer, one console line at a time. It checks three things: the printed text, the inventories shown by "inv", and config.yml read back through config(). That helper reloads the file without defaults, so every assertion on it reflects only what the plugin has actually saved. This is what makes persistence cases worth writing here. A value that lived only in memory would not show up.

Today the size command is checked at one point outside its range. In giftadminSetsRowsAndDateForAdminsOnly, "size 7" must answer "between 1 and 6" and leave rows at 3. Nothing checks the lower bound or the upper edge. A check written with the wrong comparison would still pass every current test, for example one that refused 6 or accepted 0. So I want a separate case. "size 0" must print the same "between 1 and 6" text and leave rows at the enabled default of 1. "size 6" must store 6, and "size 1" must then bring rows back down to 1. Going from 6 to 1 matters, because setting 1 on a fresh config would prove nothing.

The same test shows that Alice, who is not an op, cannot replace Admin's size. It does not show that she cannot replace the date. The date gates both the chest and the wording of the gift notice, so a loophole there matters more than one for the size. I extend that test. After Admin sets "24/12/2026 18:00:00", Alice plays "/giftadmin date 01/01/2000 00:00:00", and the stored date must still read "24/12/2026 18:00:00".

The restart test only checks rows before it turns to migration. The plugin writes to config.yml after each command; the existing tests read the file without any stop. Even so, nothing proves that a new server reads the linked chest list, the date and a player's gift list back in a usable form. I add a separate test for this. Admin links the chest at 1 64 2 and sets a past date. Alice gifts 3 stone to Bob, and "stop" follows. A new StandInServer is then built on the same folder. Only start() joins players, so Bob must join the new server himself before he clicks. After that, the date must read "01/01/2000 00:00:00", chest_param.chest must hold one entry and Bob's list must hold one. The strongest check is behavioural. Bob's right click on 1 64 2 must open a 9-slot chest whose slot 0 holds "3 x STONE", because rows are back at the default of 1.

I keep this apart from rowsSurviveARestartAndAnOldSizeIsMigrated. That test goes on to overwrite the file with a migration fixture, so appending more state to it would tangle two concerns.

Linking is tested with one chest and a different op unlinking it. It is not tested with two chests side by side, and not with a non-op trying to link. The existing test does show that Admin's linker mode persists after the first click, because his second click answers "already linked". So after linking 1 64 2, Admin can click 5 64 2 and expect "[Admin] §aLinked !", with the list growing to 2. Before that, Alice plays "/giftadmin add" and left-clicks 5 64 2, and the list must stay at 1. I do not assert any text for Alice's click, because nothing in the current tests says what a non-linker's click prints. Then Carol, as in the existing test, unlinks 1 64 2 and the list drops to 1. Bob gets a gift and the date is set in the past. His right click on 1 64 2 must print exactly "cancelled: false\n", the same text the existing test shows for a chest that is not linked. His click on 5 64 2 must still open the chest with the stone. So unlinking one chest must not disturb the other.

I write this as a new method rather than growing linkersLinkAndUnlinkAChest. That test ends by asserting the chest list is empty. Adding a second chest there would force me to weaken that final check to a size of one, and the rule is to loosen nothing.

The chest size is checked for 1 row (9 slots) and 2 rows (18 slots), but never for 6. Six rows is the largest value the range allows, so a plugin that capped or miscomputed the largest inventory would slip through. A short new test sets size 6 and a past date. Bob opens the linked chest, and "inv Bob" must start with "Bob (CHEST, 54 slots)" followed by the stone in slot 0.

Tab completion is checked for "s", which gives "[size, sendall]\n", and for an empty second word. I add three cases. "si" must give "[size]\n" and "se" must give "[sendall]\n", which shows the prefix filter narrows rather than only matching one letter. "sendall " with a trailing space must give "[]\n" like "size " does. I avoid other prefixes, because the test only says there are six subcommands and names three of them plus size and sendall. Guessing the rest would be building on nothing.

Sendall is checked only for offline Bob. In the same run Alice is online. I want her list to start with the same "[4 x GOLD_INGOT [§o§8Sent by: §l§cSTAFF, " text, and Bob's list to hold exactly one entry. A single sendall must not write twice to anyone. I say nothing about Admin's own list or his hand afterwards, since the existing lines do not settle either.

In giftMovesTheHeldStackToTheListAndTellsTheRecipient, only the second entry's text is pinned. I add that entry 0 starts with "2 x DIAMOND [§o§8Sent by: §lAlice, ", which proves the lower-case "bob" gift landed first and in full. I also check that no "Alice" key appears, so the sender gets no list of her own. In the refusal test, Alice's empty-handed /gift must also leave no "Bob" key behind, not merely print the usage text.

The clicking test opens the chest and takes slot 0 in one play call, so the initial layout of two gifts is never looked at. I open the chest first and check that the view holds "  0: 3 x STONE" and "  1: 1 x APPLE" in list order. A number-key click with the chest actually open must be cancelled too, just as it is with only the crafting view. The existing line then reopens the chest and takes the stone, so its comment stays true. At the end, the click with a full inventory is currently played without checking its output. I turn it into an assertion that it is cancelled. I also add that the part of "inv Bob" after "(PLAYER" contains no APPLE, so the apple did not land anywhere in Bob's own slots.

As an example, take "Admin /giftadmin size 0" on a fresh folder. Today no test plays it, so a bound written as greater than or equal to 0 would pass unnoticed. With the new case, the output must contain "between 1 and 6" and config().getInt("chest_param.rows") must still be 1. As a second example, take "tab Admin /giftadmin se". It must yield "[sendall]\n"; a completer that returned every s-word would now fail.

No production code changes, and no import is needed, because every call used is already in the file: play, config, StandInServer and the three assertion methods.

@@ -72,6 +72,9 @@
 		play("Admin /giftadmin date 01/01/2999 00:00:00", "give Alice DIAMOND 2", "Alice /gift bob", "give Alice APPLE 1");
 		assertTrue(play("Alice /gift Bob").contains("[Bob] §eYou just receive a gift ! But you need to wait until: §c01/01/2999"));
 		assertEquals(2, config().getList("Bob", null).size());
+		// The lower-case gift is the first entry and carries both diamonds; the sender gets no list.
+		assertTrue(config().getList("Bob", null).get(0).toString().startsWith("2 x DIAMOND [§o§8Sent by: §lAlice, "));
+		assertFalse(config().contains("Alice"));
 		assertTrue(config().getList("Bob", null).get(1).toString().startsWith("1 x APPLE [§o§8Sent by: §lAlice, "));
 		// The text ends right after the player inventory header, so none of Alice's 36 slots holds
 		// an item and both stacks left her.
@@ -82,6 +85,8 @@
 	void giftRefusesEmptyHandsAndSettingKeysAndSaysPlainlyOnceOpen() throws IOException {
 		// Alice holds nothing yet, so she gets the /gift <player> text instead of a gift.
 		assertTrue(play("Alice /gift Bob").contains("[Alice] /gift <player>"));
+		// The refused gift writes no list for Bob either.
+		assertFalse(config().contains("Bob"));
 		// chest_param is the settings section and a.b would nest under a; the asserts below show
 		// the diamond stayed and neither key changed.
 		play("give Alice DIAMOND 1", "Alice /gift chest_param", "Alice /gift a.b");
@@ -104,6 +109,21 @@
 		assertTrue(play("Admin /giftadmin size 7").contains("between 1 and 6"));
 		assertEquals(3, config().getInt("chest_param.rows"));
 		assertEquals("24/12/2026 18:00:00", config().getString("chest_param.date"));
+		// Alice's date must not replace Admin's either.
+		play("Alice /giftadmin date 01/01/2000 00:00:00");
+		assertEquals("24/12/2026 18:00:00", config().getString("chest_param.date"));
+	}
+
+	@Test
+	void giftadminTakesBothEndsOfTheRowRange() throws IOException {
+		// 0 lies below the range just as 7 lies above it, so rows stay at the default 1.
+		assertTrue(play("Admin /giftadmin size 0").contains("between 1 and 6"));
+		assertEquals(1, config().getInt("chest_param.rows"));
+		// 6 and 1 are both inside the range; going from 6 back to 1 shows 1 is really stored.
+		play("Admin /giftadmin size 6");
+		assertEquals(6, config().getInt("chest_param.rows"));
+		play("Admin /giftadmin size 1");
+		assertEquals(1, config().getInt("chest_param.rows"));
 	}
 
 	@Test
@@ -114,6 +134,9 @@
 		// With 4 gold in his hand Admin reaches offline Bob, and the gift is signed as STAFF.
 		play("give Admin GOLD_INGOT 4", "Admin /giftadmin sendall");
 		assertTrue(config().getList("Bob", null).toString().startsWith("[4 x GOLD_INGOT [§o§8Sent by: §l§cSTAFF, "));
+		// Online Alice gets the same gift, and one sendall writes a single entry for Bob.
+		assertTrue(config().getList("Alice", null).toString().startsWith("[4 x GOLD_INGOT [§o§8Sent by: §l§cSTAFF, "));
+		assertEquals(1, config().getList("Bob", null).size());
 	}
 
 	@Test
@@ -122,6 +145,11 @@
 		assertEquals("[size, sendall]\n", play("tab Admin /giftadmin s"));
 		// The trailing space leaves an empty second word, and only the first word is completed.
 		assertEquals("[]\n", play("tab Admin /giftadmin size "));
+		// A longer prefix narrows the two s-words down to one.
+		assertEquals("[size]\n", play("tab Admin /giftadmin si"));
+		assertEquals("[sendall]\n", play("tab Admin /giftadmin se"));
+		// sendall takes no second word either.
+		assertEquals("[]\n", play("tab Admin /giftadmin sendall "));
 	}
 
 	@Test
@@ -136,6 +164,21 @@
 		// On enable size is removed and rows reads 1, not the 4 in the file.
 		assertFalse(config().contains("chest_param.size"));
 		assertEquals(1, config().getInt("chest_param.rows"));
+	}
+
+	@Test
+	void giftsLinksAndTheDateSurviveARestart() throws Exception {
+		play("Admin /giftadmin add", "left Admin CHEST 1 64 2", "Admin /giftadmin date 01/01/2000 00:00:00");
+		play("give Alice STONE 3", "Alice /gift Bob", "stop");
+		// Only start() joins players, so Bob joins this server himself before he opens the chest.
+		server = new StandInServer(dir);
+		play("join Bob");
+		assertEquals("01/01/2000 00:00:00", config().getString("chest_param.date"));
+		assertEquals(1, config().getList("chest_param.chest", null).size());
+		assertEquals(1, config().getList("Bob", null).size());
+		// The chest linked before the stop still opens on Bob's gift.
+		play("right Bob CHEST 1 64 2");
+		assertTrue(play("inv Bob").startsWith("Bob (CHEST, 9 slots)\n  0: 3 x STONE"));
 	}
 
 	@Test
@@ -152,6 +195,24 @@
 		assertTrue(play("left Carol CHEST 1 64 2").contains("[Carol] §4Unlinked !\n§6<§bGIFT§6> §6Carol §cremoved chest: §b1 64 2\ncancelled: true"));
 		assertTrue(play("left Carol CHEST 1 64 2").contains("not linked"));
 		assertTrue(config().getList("chest_param.chest", null).isEmpty());
+	}
+
+	@Test
+	void severalChestsStayLinkedAndOnlyOpsLinkThem() throws IOException {
+		play("Admin /giftadmin add", "left Admin CHEST 1 64 2");
+		// Alice is no op, so her add makes her no linker and her click links nothing.
+		play("Alice /giftadmin add", "left Alice CHEST 5 64 2");
+		assertEquals(1, config().getList("chest_param.chest", null).size());
+		// Admin is still a linker, so a second place is linked beside the first.
+		assertTrue(play("left Admin CHEST 5 64 2").contains("[Admin] §aLinked !"));
+		assertEquals(2, config().getList("chest_param.chest", null).size());
+		// Carol unlinks the first chest and the second one stays.
+		play("join Carol", "op Carol", "Carol /giftadmin rem", "left Carol CHEST 1 64 2");
+		assertEquals(1, config().getList("chest_param.chest", null).size());
+		play("Admin /giftadmin date 01/01/2000 00:00:00", "give Alice STONE 3", "Alice /gift Bob");
+		assertEquals("cancelled: false\n", play("right Bob CHEST 1 64 2"));
+		play("right Bob CHEST 5 64 2");
+		assertTrue(play("inv Bob").startsWith("Bob (CHEST, 9 slots)\n  0: 3 x STONE"));
 	}
 
 	@Test
@@ -171,10 +232,25 @@
 	}
 
 	@Test
+	void sixRowsOpenAFullSizeChest() {
+		play("Admin /giftadmin add", "left Admin CHEST 1 64 2", "Admin /giftadmin date 01/01/2000 00:00:00");
+		play("Admin /giftadmin size 6", "give Alice STONE 3", "Alice /gift Bob", "right Bob CHEST 1 64 2");
+		// Six rows, the top of the range, give 6 x 9 = 54 slots.
+		assertTrue(play("inv Bob").startsWith("Bob (CHEST, 54 slots)\n  0: 3 x STONE"));
+	}
+
+	@Test
 	void clickingAGiftTakesItOutAndTheLowerInventoryIsLocked() throws IOException {
 		play("Admin /giftadmin add", "left Admin CHEST 1 64 2", "Admin /giftadmin date 01/01/2000 00:00:00");
 		play("give Alice STONE 3", "Alice /gift Bob", "give Alice APPLE 1", "Alice /gift Bob");
 		// Bob has only his crafting view open here, and the number-key click is still cancelled.
+		assertTrue(play("click Bob 0 NUMBER_KEY").contains("cancelled: true"));
+		// Opened first, the chest holds both gifts in the order they were sent, and a number-key
+		// click on it is cancelled as well.
+		play("right Bob CHEST 1 64 2");
+		String opened = play("inv Bob");
+		assertTrue(opened.contains("  0: 3 x STONE"));
+		assertTrue(opened.contains("  1: 1 x APPLE"));
 		assertTrue(play("click Bob 0 NUMBER_KEY").contains("cancelled: true"));
 		// The chest opens and clicking top slot 0 takes the 3 stone into Bob's inventory and out
 		// of his list.
@@ -191,7 +267,10 @@
 			play("give Bob DIAMOND 1");
 		}
 		// With no room left, taking the apple leaves Bob's list at one entry.
-		play("click Bob 0 LEFT");
-		assertEquals(1, config().getList("Bob", null).size());
+		assertTrue(play("click Bob 0 LEFT").contains("cancelled: true"));
+		assertEquals(1, config().getList("Bob", null).size());
+		// The apple did not land anywhere in Bob's own slots.
+		String full = play("inv Bob");
+		assertFalse(full.substring(full.indexOf("(PLAYER")).contains("APPLE"));
 	}
 }
